The top app bar preview shows only three bars, and just one of them has a centered title or a back icon, together with everything else at once. Nobody can judge from it how a back icon sits beside a left aligned title, how a centered title behaves with icons on one side or none, or what happens when a title is too long for the space left by a full set of icons. Please cover those cases for both alignments. Keep the existing three bars first and as they are, and let the preview scroll vertically so every bar is reachable on a short screen.

The preview exists so that someone can look at UITopAppBar and judge its layout without running the whole app. Today it stacks three bars. The comment on the first one says that it passes all five arguments used in the preview and that it is the only one with centerAlignTitle and a navigationIcon. That comment describes the gap precisely: two of the five arguments are only ever seen together, in a single bar that also fills every other slot.

That matters because the interesting behaviour of a top bar lies in how its slots share the width. A centered title with a back icon on the left and actions on the right is the balanced case, and it is the easiest one to get right. If the title is really centered between its neighbours instead of across the whole bar, the error shows most clearly when only one side is occupied, and no present bar sets that up.

The left aligned side has the matching hole. Since the first bar is the only one with a navigationIcon, no left aligned bar has a back icon at all. The third bar, "Title with Account Icon", passes accountAction and accountBarTitleDecorator but nothing on the leading side. Whether the title shifts right to make room for a back icon is therefore something the preview cannot answer, although a back icon beside a left aligned title is probably an ordinary arrangement on detail screens.

The last hole is title length. The titles I can point to, "Centered Title" and "Title with Account Icon", are short. A title longer than the free width has to be cut, wrapped or allowed to push something aside, and whichever of these UITopAppBar does is a design decision worth seeing. I do not know which one it picks, and I do not want to guess; the point of the preview is to make the answer visible.

So I add six bars after the present three: a left aligned title with the back icon, a centered title with no other slot, a centered title with only the back icon, a centered title with only the star and share actions, and then one long title for each alignment with the back icon, the actions and the title decorator all filled. I append them instead of regrouping by alignment, so the three familiar bars keep their place at the top.

A full cross product is tempting, but four optional arguments already give sixteen combinations before title length comes in, and most of them differ only by an icon that does not compete for space. A preview that long stops being something a person looks over. The six I choose each change one thing that affects where the title can go, or push the width to its limit.

For the long titles I want the actions to take as much width as the existing icons allow. Two buttons are already available through starAndShareActions and a third through accountAction, so a small lambda that calls both in turn gives star, share and account in one row. Both are RowScope lambdas and the new one has the same receiver, so the calls resolve against the bar's own action row and no extra layout wraps them. Copying the IconButton blocks would say the same thing at greater length and could drift from the originals.

I keep each title descriptive of its own bar, as the present ones are, so no separate captions are needed. The long ones say that they are long and which alignment they use. A caption above each bar would need a text color that reads well against whatever lies behind the column, and that is a question this preview has no need to open.

Height is the other thing that has to change. Six more bars bring six more 40.dp gaps, which is 240.dp of spacing before any bar is drawn. A plain Column hands each child only the height that is left, so on a short screen the last bars would be squeezed or not shown, and those are exactly the long title cases. Giving the Column a verticalScroll modifier with a remembered scroll state solves this, since the children are then measured without a height limit.

A LazyColumn would also scroll, but it brings its own item scope and composes only what is near the viewport. With nine light items there is nothing to gain, and a static preview is better served by everything being composed at once. The plain Column also keeps the vertical arrangement and start alignment it already has.

Scrolling has one consequence for whoever hosts topAppBarPreview. A vertically scrolling Column cannot be measured inside another parent that scrolls the same way, because it would receive an unbounded height, and Compose throws in that case. The host is probably a plain preview function, so this should be harmless, but it still has to be checked, and I state the constraint in the comment above the property. UITopAppBar itself must also cope with unbounded height; a bar of fixed height does, and this is probably one.

Two concrete cases show the difference. Take centerAlignTitle = true with actions and no navigationIcon: under the present lines no bar has that combination, and under the new ones the bar titled "Centered Title with Actions" does, so an off-center title can be seen at once. Take a long title with three action buttons: today there is no such bar, while the new preview ends with two of them, one left aligned and one centered, and a difference in how they shorten the title is easy to compare.

Several comments would become false and have to move with the code. The header speaks of three stacked bars, the line above topAppBarPreview speaks of three variants, and the first bar's comment calls it the only one with a centered title and a back icon. The comment on centeredBarTitleDecorator says that each bar gets its own instance; as I reuse it for the long centered bar and accountBarTitleDecorator for the long left aligned one, the accurate statement is now that the split follows the alignment. All the existing property names stay, so other code in the module that reads them keeps compiling.

A test, if one is wanted, should compose topAppBarPreview in a height too small for nine bars, check that the three original titles come first in their order, then scroll to the long centered title and check that it is displayed. That last step pins the scrolling, which is the part most easily lost later. A screenshot comparison would suit the alignment and shortening better than assertions, because the value of these bars lies in how they look. On a wide window the long titles may simply fit, so such a comparison should use a phone width.

@@ -2,7 +2,9 @@
  * Builds a preview of UITopAppBar from composable lambdas kept as properties of this object. The
  * small icon lambdas are wrapped in RowScope action lambdas, which add IconButtons.
  * topAppBarPreview passes these as the navigationIcon, actions and titleDecorator arguments of
- * three stacked bars. Every IconButton here has an empty onClick, so taps do nothing.
+ * nine stacked bars. The first three show common setups, the next four fill single slots to show
+ * how the title is placed, and the last two pair a long title with every slot filled. Every
+ * IconButton here has an empty onClick, so taps do nothing.
  */
 package com.norbenix.figma.compose.designsystem.ui.topbar
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -72,8 +76,9 @@
     }
 
     /**
-     * This draws the same icon as accountBarTitleDecorator. Each bar in topAppBarPreview gets its
-     * own instance.
+     * This draws the same icon as accountBarTitleDecorator. In topAppBarPreview the centered bars
+     * that have a decorator use this one, and the left aligned bars that have one use
+     * accountBarTitleDecorator.
      */
     internal val centeredBarTitleDecorator: @Composable () -> Unit = {
         Icon(
@@ -102,6 +107,16 @@
         )
     }
 
+    /**
+     * Puts the star, share and account buttons in one action row, in that order, so that the
+     * actions leave as little width for the title as the icons of this preview allow. Both calls
+     * use the RowScope of the bar, so no extra layout wraps the buttons.
+     */
+    internal val crowdedActions: @Composable RowScope.() -> Unit = {
+        starAndShareActions()
+        accountAction()
+    }
+
     internal val accountBarTitleDecorator: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_branches),
@@ -110,14 +125,21 @@
         )
     }
 
-    // Preview content showing the three top bar variants stacked in a column
+    /**
+     * Preview content showing the top bar variants stacked in a column. Each title names the setup
+     * of its own bar.
+     *
+     * The column scrolls, because the bars together can be taller than a short screen. For that
+     * reason it must not be placed inside another vertically scrolling parent.
+     */
     internal val topAppBarPreview: @Composable () -> Unit = {
         Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // This bar passes all five arguments used in this preview, and it is the only one with
-            // centerAlignTitle and a navigationIcon.
+            // This bar passes all five arguments used in this preview. Its title is short, so the
+            // last bar repeats the setup with a long one.
             UITopAppBar(
                 title = "Centered Title",
                 centerAlignTitle = true,
@@ -141,6 +163,52 @@
                 actions = accountAction,
                 titleDecorator = accountBarTitleDecorator,
             )
+            Spacer(modifier = Modifier.size(40.dp))
+            // Shows where a left aligned title starts when a navigationIcon comes before it.
+            UITopAppBar(
+                title = "Left Aligned Title with Back Icon",
+                navigationIcon = backIcon,
+            )
+            Spacer(modifier = Modifier.size(40.dp))
+            // With every other slot left at its default, this is the reference position for the
+            // two centered bars below.
+            UITopAppBar(
+                title = "Centered Title Only",
+                centerAlignTitle = true,
+            )
+            Spacer(modifier = Modifier.size(40.dp))
+            // Only the leading side is filled, so a title that is centered in the remaining width
+            // instead of the whole bar would sit too far to the end.
+            UITopAppBar(
+                title = "Centered Title with Back Icon",
+                centerAlignTitle = true,
+                navigationIcon = backIcon,
+            )
+            Spacer(modifier = Modifier.size(40.dp))
+            // The opposite case, with only the trailing side filled.
+            UITopAppBar(
+                title = "Centered Title with Actions",
+                centerAlignTitle = true,
+                actions = starAndShareActions,
+            )
+            Spacer(modifier = Modifier.size(40.dp))
+            // A long title between the back icon and three actions shows how the bar treats text
+            // that does not fit on a phone.
+            UITopAppBar(
+                title = "Long Left Aligned Title That Needs More Width Than the Icons Leave",
+                navigationIcon = backIcon,
+                actions = crowdedActions,
+                titleDecorator = accountBarTitleDecorator,
+            )
+            Spacer(modifier = Modifier.size(40.dp))
+            // The same crowded setup with a centered title, to compare with the bar above.
+            UITopAppBar(
+                title = "Long Centered Title That Needs More Width Than the Icons Leave",
+                centerAlignTitle = true,
+                navigationIcon = backIcon,
+                actions = crowdedActions,
+                titleDecorator = centeredBarTitleDecorator,
+            )
         }
     }
 }
